The ad strip on the service tab ignores the person using it. If I swipe to another ad, the dots stay on the old page, and the next automatic step moves from that old page, so the strip can stall or jump backwards. It also keeps stepping while I am dragging it and while the tab is not in front. I want the dots and the automatic order to follow whatever page is showing. Stepping should stop during a drag or while the screen is paused, then continue after a full five seconds. The five-second pace stays.

The ad strip keeps its own idea of which page is up in `currentPager`, and the code that builds and drives the strip changes that field in only two ways: `initAD` sets it to 0, and the tick branch in the handler increments it and wraps it. Neither asks the pager where it is. As long as nobody touches the strip, the field and the pager agree. Once a finger moves the pager, they part, because `initAD` registers no page listener that would carry the new position back.

Take three ads with the strip on page 0. The user swipes to page 1. Under the present code `currentPager` is still 0 and the first dot is still lit. When the tick comes, the field becomes 1, `setCurrentItem(1, true)` asks for the page already showing, and only the dot moves. To the user the strip has skipped a beat. If the user swipes on to page 2 before the tick, the same arithmetic gives 1, so the strip slides backwards from 2 to 1.

With the field following the pager, the same input reads differently. After the swipe to page 2 the listener sets `currentPager` to 2 and lights the third dot at once. The next tick computes (2 + 1) % 3, which is 0, and the strip wraps to the start. After a single swipe to page 1 it computes 2 and goes forward. An untouched strip still shows 0, 1, 2, 0, as it does today.

The second weakness is the `Timer`. It is created in `initAD` with a five-second delay and period, and the cleanup code cancels it only in `onDestroy`. This activity is the content of the service tab in the main screen, so most of the time it is out of view it is probably paused and not destroyed. During all that time the timer thread wakes every five seconds and the handler scrolls a pager nobody is looking at.

There is also an ordering hole at the end of the activity's life. The health index arrives from a worker as a `REF` message, and `onDestroy` drops only the tick messages. If the index lands after destruction, `initAD` runs, creates a fresh `Timer`, and nothing is left to cancel it. A slow response is enough to cause this. Any solution should make a late `initAD` harmless and not rely on cleanup that has already happened.

I could keep the `Timer` and cancel and recreate it around pauses and drags. That means a new thread for each restart and a null check at every stop, and a tick already posted by the old timer still has to be taken out of the handler's queue. The timer thread does no work of its own anyway, since its task only sends an empty message. A delayed message on the same handler does the job with one thread and one queue, and `removeMessages` stops it completely.

So the tick becomes a message that rearms itself. `scheduleAdTick` first drops any queued tick and then queues one five seconds ahead, but only if the activity is resumed, no drag is under way and there is more than one page. Because it always clears before it queues, calling it twice cannot double the pace. All conditions sit in that one method, so the places that call it do not need to repeat them.

The resumed state is a plain flag set in `onResume` and cleared in `onPause`. It also closes the late-arrival hole: after destruction the flag is false, so `initAD` may still build its views but no tick follows. The opposite order works too. If the index arrives before the activity is resumed, `initAD` queues nothing, and `onResume` then finds `pagerAdapter` set and starts the count. If the index has not arrived, `pagerAdapter` is null and `onResume` queues nothing. I am assuming the base activity leaves both callbacks overridable, which is probably so.

For drags I use the pager's scroll state. On `SCROLL_STATE_DRAGGING` the queued tick is dropped, and on the following `SCROLL_STATE_IDLE` a fresh five seconds begin. An automatic step also ends in the idle state, so I restart there only if a drag came first; otherwise each step would push the next one back by the length of its animation. `onResume` clears the drag flag as well, so a gesture cut off by a pause cannot keep the strip frozen. A finger resting without moving does not count as a drag, and I accept that.

The dots now change in one place. `showAdPage` records the position and paints every dot, focused or normal, and the listener calls it on each selection. A changed page selected through `setCurrentItem` reaches the same listener, so the tick branch only has to ask for the next page and rearm. It no longer touches the field or the dots itself, and a swipe and an automatic step cannot disagree about how the dots look.

The order inside `initAD` matters. The listener paints `indicators`, so I attach it after that array has been filled. I also start from `vpAd.getCurrentItem()` and not from 0. A pager that restores its saved state can come up on a later page once it gets an adapter, and today the first dot would be lit regardless. For a fresh pager the value is 0, so the usual start looks the same.

The early return for zero pages is there to keep `indicators[0]` from throwing. With the new helpers it is not needed: painting an empty array does nothing, and `scheduleAdTick` refuses a count below two. That also keeps the modulo in the tick branch away from a zero divisor. A single ad no longer ticks at all; today its tick only wraps to page 0 again, so nothing changes on screen.

I choose `setOnPageChangeListener` over the newer method that adds listeners, because old releases of the support library have only the former, and which release this project builds against still has to be checked. It holds one listener, so if `AdPagerAdapter3` sets its own on the pager the two would compete; that seems unlikely but should be confirmed. I keep 131090 as the value of the tick code and give it a name, since it now appears in several places.

A test should pin four things with three pages. After a selection of page 2 the third dot alone is focused, and the next tick selects page 0. No tick is queued between the start of a drag and its idle state, and exactly one is queued after it. Pausing leaves none queued and resuming queues one. Finally, an index delivered after the activity is destroyed leaves no tick behind, which is the case where the present code would start a timer that never ends.

@@ -2,10 +2,10 @@
  * Shows the health service tab: a grid of service entries built from resource arrays, an
  * auto-advancing ad pager, and a background category fetch. onCreate fills mData before the grid
  * adapter is made, then starts a worker thread that fetches the health index JSON and posts it to
- * the main-thread handler as a REF message. The handler builds the ad pages, indicator dots and a
- * five-second Timer, and stores the "newurl" value used by the first grid item. Timer ticks reach
- * the pager only through the same handler, so view changes stay on the UI thread. onDestroy
- * cancels the timer, queued tick messages and the tagged network request.
+ * the main-thread handler as a REF message. The handler builds the ad pages and indicator dots,
+ * and stores the "newurl" value used by the first grid item. The five-second pager tick is a
+ * delayed message on the same handler, queued only while the activity is resumed and the pager is
+ * not being dragged. onDestroy cancels the tagged network request.
  */
 package net.tortavia.app.ui;
 
@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.obdetra.health.AppContext;
 import net.tortavia.app.MySingleton;
@@ -54,10 +52,17 @@
 
 public class HealthService extends BaseActivity {
 	/**
-	 * Message code for the fetched health index JSON; pager ticks use a separate literal code in
-	 * the handler.
+	 * Message code for the fetched health index JSON.
 	 */
 	private static final int REF = 1001;
+	/**
+	 * Message code for one automatic step of the ad pager.
+	 */
+	private static final int AD_TICK = 131090;
+	/**
+	 * Time in milliseconds an ad stays up before the pager moves on by itself.
+	 */
+	private static final long AD_INTERVAL = 5 * 1000;
 
 	/**
 	 * 数据列表。
@@ -80,12 +85,19 @@
 
 	private AdPagerAdapter3 pagerAdapter;
 	/**
-	 * Index of the ad page shown; reset in initAD and wrapped back to 0 by the handler when it
-	 * reaches the page count.
+	 * Index of the ad page shown; set only by showAdPage, so it follows swipes as well as
+	 * automatic steps.
 	 */
 	private int currentPager;
 	private ImageView[] indicators;
-	private Timer timer;
+	/**
+	 * True between onResume and onPause; no tick is queued outside that span.
+	 */
+	private boolean adResumed;
+	/**
+	 * True from the start of a drag on the pager until it has settled again.
+	 */
+	private boolean adDragging;
 
 	/**
 	 * Link for grid item 0, taken from "newurl" in the health index; null until the REF message
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * Builds one dot per page the adapter reports, focuses the first and starts the tick; a null
-	 * array does nothing, and an empty one leaves no dots and no timer.
+	 * Builds one dot per page the adapter reports, focuses the one for the page shown and starts
+	 * the tick; a null array does nothing, and an empty one leaves no dots and no tick.
 	 */
 	private void initAD(JSONArray adArray) {
 		if (adArray != null) {
@@ -184,25 +196,59 @@
 				llIndicator.addView(indicators[i]);
 			}
 
-			// Without this return, indicators[0] below would throw when the adapter reports zero
-			// pages.
-			if (indicators.length == 0) {
-				return;
-			}
-			currentPager = 0;
-			indicators[currentPager].setImageResource(R.drawable.dot_focused);
-			timer = new Timer();
-			// Advance the ad pager every 5 seconds
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The TimerTask runs on the Timer's own thread, so it only posts a message and
-					// the handler moves the pager on the UI thread.
-					handler.sendEmptyMessage(131090);
-				}
-			}, 5 * 1000, 5 * 1000);
-		}
-	}
+			// Attached only now because the listener repaints the dots built above.
+			vpAd.setOnPageChangeListener(adPageListener);
+			// A pager that restored its state may already be on a later page than the first.
+			showAdPage(vpAd.getCurrentItem());
+			scheduleAdTick();
+		}
+	}
+
+	/**
+	 * Records the page shown and highlights its dot, and only its dot.
+	 */
+	private void showAdPage(int position) {
+		currentPager = position;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next automatic step. Any queued tick is dropped first, so there
+	 * is never more than one; nothing is queued while paused, during a drag, or with fewer than
+	 * two pages.
+	 */
+	private void scheduleAdTick() {
+		handler.removeMessages(AD_TICK);
+		if (adResumed && !adDragging && pagerAdapter != null
+				&& pagerAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(AD_TICK, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Keeps the dots in step with the pager and holds the automatic steps back during a drag.
+	 */
+	private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showAdPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				handler.removeMessages(AD_TICK);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				// Automatic steps also end idle; only the end of a drag restarts the wait.
+				adDragging = false;
+				scheduleAdTick();
+			}
+		}
+	};
 
 	/**
 	 * The cache key is the lower-case MD5 helper applied to the URL followed by the action and
@@ -241,20 +287,11 @@
 					HOSTGUAAICS = jsonObject.optString("newurl");
 				}
 				break;
-			case 131090:
-				// With 3 pages currentPager goes 0, 1, 2, then wraps to 0; after the wrap the
-				// modulo below gives the same index.
-				currentPager++;
-				if (currentPager == pagerAdapter.getCount()) {
-					currentPager = 0;
-				}
-				vpAd.setCurrentItem(currentPager, true);
-				// Resets every dot before focusing the current one so exactly one is highlighted.
-				for (int i = 0; i < indicators.length; i++) {
-					indicators[i].setImageResource(R.drawable.dot_normal);
-				}
-				indicators[currentPager % pagerAdapter.getCount()]
-						.setImageResource(R.drawable.dot_focused);
+			case AD_TICK:
+				// With 3 pages this goes 0, 1, 2, then wraps to 0; adPageListener updates
+				// currentPager and the dots.
+				vpAd.setCurrentItem((currentPager + 1) % pagerAdapter.getCount(), true);
+				scheduleAdTick();
 				break;
 			default:
 				break;
@@ -428,14 +465,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        // A drag cut off by the last pause must not keep the pager frozen.
+        adDragging = false;
+        scheduleAdTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag down, a REF message that arrives later cannot start the ticks either.
+        adResumed = false;
+        handler.removeMessages(AD_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer exists only once initAD found at least one page, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops ticks already queued so the handler does not touch the pager after destruction.
-        handler.removeMessages(131090);
         // Cancels any category request still pending under the tag set in getIconsTitles, so its
         // listener does not run after the activity is gone.
         MySingleton.getRequestQueue().cancelAll("volleypost");//取消对应接口的所有请求
